Flipping the audio or video switch in the mic dialog does nothing: the toggle is received and dropped, so the screen that owns the dialog never learns of it. Let that owner find out when the user flips either switch, and to which state.

Both switches already report to the dialog, but onCheckedChanged only calls compoundButton.getId() and discards the result. The new state in b goes nowhere. If the user turns the video switch off, the control moves on screen and no other code is told. The owner has no way to ask for that information either, so the switches are decoration today.

I want the dialog to offer an optional listener with one callback for audio and one for video, each carrying the checked state. Sending an event on a bus is the obvious alternative, but it would probably need new operation codes agreed with whoever handles them, and I don't want to invent those here. A listener leaves the meaning of a toggle to the owner. ConnectMicLogic constructs the dialog with three arguments, so I leave the constructor alone and let the listener be set separately. With none set, a toggle is ignored just as it is now.

The trap is in initViews. It attaches the video switch's change listener first and calls setChecked(videoEnabled) afterwards. With videoEnabled true and a switch that starts unchecked, that call reaches onCheckedChanged with b true. This is harmless while the body does nothing, but under the new behaviour it would look like a user action every time the dialog is created. Attaching the listener after the initial state is applied avoids that. The enabled rule, !videoEnabled||allowToggle, keeps its value: true with false still gives a locked switch, and false with false still gives a free one.

A test should create the dialog with videoEnabled true and allowToggle true and expect no callback. It should then flip video off and expect a single video callback with false, and flip audio and expect only the audio callback. It should also flip a switch with no listener set and see no failure. ConnectMicLogic calls updateSwitches too, and it still has to be checked that this refresh stays silent.

@@ -37,13 +37,27 @@
         SwitchButton btnAudio = (SwitchButton)findViewById(R.id.iv_switch_voice);
         btnAudio.setOnCheckedChangeListener(this);
         SwitchButton btnVideo = (SwitchButton)findViewById(R.id.iv_switch_video);
-        btnVideo.setOnCheckedChangeListener(this);
         // Enabled when video is off or toggling is allowed. So videoEnabled=true with
         // allowToggle=false leaves the switch on and locked, while videoEnabled=false leaves it
         // free to turn on.
         btnVideo.setEnabled(!videoEnabled||allowToggle);
         btnVideo.setChecked(videoEnabled);
+        // Attached last so that applying the initial state is not taken for a user toggle.
+        btnVideo.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Receives the new state when the user flips the audio or the video switch.
+     */
+    public interface OnSwitchListener {
+        void onAudioSwitched(boolean checked);
+        void onVideoSwitched(boolean checked);
+    }
+    private OnSwitchListener switchListener;
+    public void setOnSwitchListener(OnSwitchListener switchListener){
+        this.switchListener = switchListener;
+    }
+
     int micState;
     /**
      * Stores the type that onClick later reads to choose the stop event.
@@ -102,6 +116,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        compoundButton.getId();
+        if(switchListener == null){
+            return;
+        }
+        int id = compoundButton.getId();
+        if(id == R.id.iv_switch_voice){
+            switchListener.onAudioSwitched(b);
+        }else if(id == R.id.iv_switch_video){
+            switchListener.onVideoSwitched(b);
+        }
     }
 }
